The tree listener methods in RuntimeThreadEventHandler repeat the same logic. Both treeCollapsed and treeExpanded check that the event item is a TreeItem, read its data, test it for a runtime thread and cast it. Only the final call differs. In addition, addPathToThread asks the debug target for its thread groups twice while building one path. As a result, the target's child count and the group's index can come from two separate reads.

The tree handling should be written once, and each path should use a single snapshot of the groups. Expand and collapse behaviour must stay the same.

The handler has two kinds of duplication. The SWT side has two listener methods. treeCollapsed and treeExpanded are line-for-line the same: they take e.item, check that it is a TreeItem, read getData(), test for IRuntimeDebugTargetThread and cast the data to IThread. The only difference is the last call. Collapsing calls removeQueuedThread and expanding calls queueSuspendedThread. The first method also has a stray blank line before its closing brace. If the rule for which items count as runtime threads ever changes, someone has to change both copies and keep them in step.

The delta side has a smaller repetition. In addPathToThread, debugTarget.getThreadGroups() is called once as the child count argument of the target node. It is called again a few lines later to find the index of the thread's group. The two calls produce one path, so they describe the same moment and should use the same array. With two calls, the count and the index could come from different arrays if the groups change in between. One read is also simply clearer.

For the listener duplication, I will add a private helper that takes the TreeEvent. It returns the thread when the item is a TreeItem whose data is an IRuntimeDebugTargetThread, and null otherwise. Each listener method then becomes a null check followed by its own single call. The helper returns IThread and keeps the same cast the methods use today, (IThread)data. I don't want the refactor to depend on how IRuntimeDebugTargetThread relates to IThread. Keeping the cast means removeQueuedThread and queueSuspendedThread receive exactly the same object they receive now.

I considered a helper that takes a callback, so each listener would pass the action to run. That would also remove the duplication. However, it hides a simple branch behind a functional parameter, and the rest of this file uses plain conditionals. A helper that returns the thread, plus an explicit null check, fits the file's style better and is easier to read.

I will put the helper at the end of the class, after isMissingRequiredThreadGroup, next to the protected helpers. The helper keeps the existing rule: group, target and frame items are ignored. The Javadoc above treeCollapsed already says this, and it stays true, so that comment does not need to change. The imports for TreeItem and Widget are still needed because the helper uses both.

For addPathToThread, I will read the groups once into a local Object[] threadGroups. The local is typed as Object[] on purpose. The only uses are .length and the inherited indexOf(Object[], Object), which is already called with both an ILaunch[] and an Object[]. Any reference array fits, so I don't have to depend on the exact element type that getThreadGroups declares. The comment above the target node says the child count is the group count. I will extend it to say that the groups are read once so the count and the index come from the same array. Without that, a later reader might put the second call back.

Exceptions stay where they are. Today the first getThreadGroups() call is evaluated as an argument before the target's addNode runs. If it throws DebugException, the catch logs it and the launch node is returned. With the local variable, the read still happens before the target's addNode, so a failure leaves the same delta and logs the same way. Later in the path, a failing getThreads() on the group still happens after the target node has been added, as it does now. The lines that cast the thread to IRuntimeDebugTargetThread and fetch its group stay as they are.

Here is one example for the listeners. Expanding an item whose data is a runtime thread T currently makes treeExpanded call queueSuspendedThread(T). With the helper, it returns T and treeExpanded makes the same call. Collapsing an item whose data is a thread group currently fails the instanceof test, so nothing happens. With the helper, it returns null and treeCollapsed does nothing. An event whose item is not a TreeItem is also ignored in both versions.

Here is an example for the path. Take a target whose groups are [G1, G2] and a thread that belongs to G2. Today the target node is added with child count 2 from the first read. The second read gives index 1 for G2. After the change, the single read gives the same count 2 and the same index 1, so the delta is identical. The only difference is that getThreadGroups() is called once instead of twice.

Some things stay untouched. handleCreate and handleTerminate keep their guard through isMissingRequiredThreadGroup. indexOf(IThread) keeps its -1 fallback. init and dispose keep their listener registration and removal. The only caller creates the handler, calls init(viewer), and relies on the public constructor and init. Neither changes. The listener methods keep their signatures, so the handler is still a valid TreeListener when init registers it through asyncExec.

A test for the listener part should build TreeEvents with three kinds of item: a TreeItem holding a runtime thread, a TreeItem holding some other object, and a non-TreeItem widget. It should check that only the first kind reaches queueSuspendedThread on expand and removeQueuedThread on collapse. For the path, a test with a stubbed target can count calls to getThreadGroups during one addPathToThread call and expect exactly one. It should also check that the target node's child count and the group node's index match the stubbed array.

Finally, the change is limited to the two listener bodies, the new private helper, and the few lines in addPathToThread around the group read. No public or protected names change, and callers see no behaviour difference. The one observable effect is the single call to getThreadGroups, which makes the count and the index consistent with each other.

@@ -80,14 +80,16 @@
         try
         {
 
-            // The target's child count is its group count, matching what
+            // The groups are read once, so the target's child count and the index of the thread's
+            // group come from the same array. The count matches what
             // DebugTargetGroupContentProvider reports to the viewer.
+            Object[] threadGroups = debugTarget.getThreadGroups();
             delta = delta.addNode(debugTarget, indexOf(launchChildren, debugTarget), //
-                    IModelDelta.NO_CHANGE, debugTarget.getThreadGroups().length);
+                    IModelDelta.NO_CHANGE, threadGroups.length);
 
             IRuntimeDebugTargetThread runtimeThread = (IRuntimeDebugTargetThread)thread;
             IThreadGroup threadGroup = runtimeThread.getThreadGroup();
-            int index = indexOf(debugTarget.getThreadGroups(), threadGroup);
+            int index = indexOf(threadGroups, threadGroup);
             delta = delta.addNode(threadGroup, index, IModelDelta.NO_CHANGE, threadGroup.getThreads().length);
         }
         catch (DebugException e)
@@ -126,33 +128,20 @@
     @Override
     public void treeCollapsed(TreeEvent e)
     {
-        Widget widget = e.item;
-        if (widget instanceof TreeItem)
-        {
-            TreeItem item = (TreeItem)widget;
-            Object data = item.getData();
-            if (data instanceof IRuntimeDebugTargetThread)
-            {
-                IThread thread = (IThread)data;
-                removeQueuedThread(thread);
-            }
-        }
-
+        IThread thread = getRuntimeThread(e);
+        if (thread != null)
+        {
+            removeQueuedThread(thread);
+        }
     }
 
     @Override
     public void treeExpanded(TreeEvent e)
     {
-        Widget widget = e.item;
-        if (widget instanceof TreeItem)
-        {
-            TreeItem item = (TreeItem)widget;
-            Object data = item.getData();
-            if (data instanceof IRuntimeDebugTargetThread)
-            {
-                IThread thread = (IThread)data;
-                queueSuspendedThread(thread);
-            }
+        IThread thread = getRuntimeThread(e);
+        if (thread != null)
+        {
+            queueSuspendedThread(thread);
         }
     }
 
@@ -220,4 +209,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the runtime thread shown by the item of the given tree event, or null when the item
+     * is not a tree item or its data is a group, target or frame.
+     */
+    private IThread getRuntimeThread(TreeEvent e)
+    {
+        Widget widget = e.item;
+        if (widget instanceof TreeItem)
+        {
+            Object data = ((TreeItem)widget).getData();
+            if (data instanceof IRuntimeDebugTargetThread)
+            {
+                return (IThread)data;
+            }
+        }
+        return null;
+    }
 }
